The bus_icon response gives back a list of icon entries, and the only way to pick one out is to walk the whole list by hand at every call site. That is awkward, and the walk breaks when the response has no data field at all. I want the response to answer "which entry has this ident?" directly. It should give nothing when there is no match or no list.

The outer bean holds what Gson parses from the bus_icon endpoint: an int status, an info string and a List of DataBean entries. Each entry carries an ident next to its id, image and time fields. The class can say whether the request succeeded through isSuccess, and it can hand out the raw list through getData. It cannot find anything inside that list. The manager probably needs one specific entry, though. It takes the list from getData, sets a DataBean variable to null and loops over every bean to pick one out. Any other consumer would have to repeat that loop.

The list is also not guaranteed to exist. Gson leaves data as null when the field is missing from the response, and nothing in the class covers that case. Anyone iterating getData has to remember to check for null first. A lookup on the response bean itself can take care of both problems at once. It walks the list, skips null elements, compares idents and returns null when there is nothing to find. Callers then only need a single null check on the result.

I am splitting the work into two small pieces. DataBean gets a hasIdent(String) method that compares its own ident with the argument. It returns false when either side is null and otherwise uses plain equals. The outer class gets findByIdent(String), which returns the first entry for which hasIdent holds, or null when ident or data is null or nothing matches. I considered trimming or ignoring case in the comparison. I am leaving it exact, because the idents are server-issued keys and loosening the match could make two different icons collide. Putting the match on DataBean keeps the rule in one place, and code that already holds a single bean can use it too. One example is a bean restored from saved JSON.

Existing behaviour does not move. getData still returns the same list reference, getLocalPath keeps its empty-string fallback, and no field is added or renamed. The JSON that Gson reads, and that the manager writes back for single entries, therefore has the same shape. Both new members are additive, so the lines that use getData, isSuccess and the Gson round trip keep compiling and behaving as before.

Take a response whose data holds entries with ident "home" and "mine". Today, finding "mine" means a hand-written loop. With the change, findByIdent("mine") returns the second entry and findByIdent("other") returns null. When the response is {"status":0,"info":"x"}, data is null, so a loop over getData would throw, while findByIdent("home") simply returns null. A test should pin down the first-match rule when two entries share an ident. It should also cover a null element inside the list, a null argument, and an entry whose own ident is null, which must never match.

@@ -53,6 +53,24 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the icon entry with the given ident.
+     *
+     * @param ident ident to look for
+     * @return the first entry with that ident, or null when there is no list or no match
+     */
+    public DataBean findByIdent(String ident) {
+        if (ident == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasIdent(ident)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +101,17 @@
 
         public void setIdent(String ident) {
             this.ident = ident;
+        }
+
+        /**
+         * Whether this entry carries exactly the given ident. An entry without an ident never
+         * matches.
+         */
+        public boolean hasIdent(String ident) {
+            if (this.ident == null || ident == null) {
+                return false;
+            }
+            return this.ident.equals(ident);
         }
 
         public String getImage() {
